The submit and delete buttons on the deposit review screen each spell out the same busy setup: tap blocking, spinner size and spinner colour. Changing how a busy button looks or behaves means finding and matching both copies. That setup should be stated once, so the two buttons cannot drift apart, while labels, spinner, tap blocking and what follows each tap stay exactly as they are.

Each of the two click handlers opens with the same sequence. It casts the clicked view to Button, sets isClickable to false, then calls showProgress with a label, a progressRadiusPx of 30 and a progressColor taken from the view's currentTextColor. Only the button and the string resource differ. The explanation of why the spinner uses the text colour sits in the submit handler alone, so someone reading the delete handler sees the same assignment without the reason. Nothing misbehaves today; the cost is that a new radius or colour rule has to be applied twice, and a missed copy would leave two buttons on one screen looking different.

I want one private function, startProgress, that takes the button and the label resource and does the whole sequence. The handlers keep what really differs: submit goes on to closeBatch, navigateToHome and refresh, while delete opens the confirmation dialog. I don't want to fold those follow-up steps in as well, because a lambda for the next action would hide the order of calls and save nothing. I also pass the label in rather than reading it from the button's current text, since the present code names the resource explicitly and the layout's text need not be the same string.

One detail changes in form. The handlers now call showProgress on the synthetic properties button_close_deposit and button_delete_deposit, but read the colour from the clicked view. In the new function both come from the parameter, which is the clicked view. The submit listener is set on button_close_deposit itself and the delete listener on button_delete_deposit, so during a tap these are the same object. The cast to Button stays at the call, so the type requirement is what it was, and isClickable is still cleared before the spinner starts.

Take a tap on submit where the button's text colour is opaque white, the integer -1. Under the present lines the button stops being clickable and shows the submitting_deposit text with a radius of 30 and a progress colour of -1. Under the new lines startProgress receives that button and R.string.submitting_deposit and sets the same four values, after which closeBatch runs as before. A tap on delete gives the delete_deposit text with the same radius and that button's own colour, and showDeleteConfirmation still follows once progress has begun.

Blocking taps and showing the spinner are separate pieces of state, and hiding the spinner does not make the button clickable again. With both set in one function that is easy to overlook, so I note it in the function's comment. A UI test worth having would tap each button and check that it is in progress and not clickable, and for delete also that the confirmation dialog appears. The function is private and the handlers keep their effects, so callers that build the fragment through newInstance are unaffected.

@@ -237,26 +237,14 @@
         // closeBatch, navigateToHome and refresh run back to back in one tap, without waiting for
         // the close to finish.
         button_close_deposit.setOnClickListener {
-            (it as Button).isClickable = false
-            button_close_deposit.showProgress {
-                buttonText = getString(R.string.submitting_deposit)
-                progressRadiusPx = 30
-                // The spinner takes the button's own text colour so it matches the label it
-                // replaces.
-                progressColor = (it.currentTextColor)
-            }
+            startProgress(it as Button, R.string.submitting_deposit)
             viewModel.closeBatch()
             navigateToHome()
             viewModel.refresh()
         }
         button_delete_deposit
             .setOnClickListener {
-                (it as Button).isClickable = false
-                button_delete_deposit.showProgress {
-                    buttonText = getString(R.string.delete_deposit)
-                    progressRadiusPx = 30
-                    progressColor = (it.currentTextColor)
-                }
+                startProgress(it as Button, R.string.delete_deposit)
                 // Progress starts before the user confirms, so the "No" branch of the dialog has
                 // to undo it.
                 showDeleteConfirmation()
@@ -278,6 +266,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Blocks repeat taps on the button and puts it into its progress state under the given label.
+     * hideProgress does not lift that block, so isClickable has to be set back separately.
+     */
+    private fun startProgress(button: Button, labelRes: Int) {
+        button.isClickable = false
+        button.showProgress {
+            buttonText = getString(labelRes)
+            progressRadiusPx = 30
+            // The spinner takes the button's own text colour so it matches the label it
+            // replaces.
+            progressColor = button.currentTextColor
+        }
     }
 
     /**
